On the contract signing screen a new hire can tap the last tab, "规章制度", and press next. That opens the signature screen even though the labour contract, the confidentiality agreement and the training agreement were never shown. Signing should only be possible once all four documents have been opened at least once.

If the user presses next on the last document while one is still unread, the screen should not go to signing. It should say which document still needs reading and switch to it. Walking through the tabs in order should work as it does today.

The screen shows four documents in one scroll view and uses a TabLayout to pick which one is visible. `onTabSelected` stores the tab position in `mIndex`, hides all four layouts and then shows the matching one. The return and next buttons move `mIndex` by one and select that tab. Next has a single special case: when `mIndex == 3` it calls `ActivityUtils.startGridPaintActivity(this, mContractBean)` and returns. Nothing in that check asks how the user got to tab 3.

The tabs themselves can be tapped, so the user can go straight from the first tab to the last. The listener then sets `mIndex` to 3, and one press of next opens the signature screen. Take a fresh start where the user taps "规章制度" and presses next. Today the signature screen opens with only the first and last documents ever shown. For a screen whose whole job is to take someone through these documents before signing, that is a real gap.

I want the screen to remember which documents have been shown. A boolean array with one entry per tab, indexed like the tabs, is enough. The listener already handles every visible change of document, so marking the entry there covers tab taps, the return button and the next button together. I prefer this to disabling tab clicks or forcing strict order. The tabs are useful for going back and forth, and the return button already lets the user revisit documents freely, so the free navigation should stay.

There is one subtlety at start-up. The first tab added to a TabLayout is probably selected as it is added, before the listener is set. If so, the closing `selectTab(getTabAt(mIndex))` in `initViews` finds the tab already selected. It would then probably reach `onTabReselected`, which is empty today, and never reach `onTabSelected`. If I only marked documents in `onTabSelected`, the first document might never count as read, and the user would be sent back to it every time. So I mark the position in `onTabReselected` too, and I mark `mIndex` right after that initial `selectTab`. Marking twice does no harm, and the document at `mIndex` is the one in front of the user at that point.

The array has to be reset wherever the tabs are rebuilt. `initViews` clears the tabs first so they stay at four if it runs again, and the same reasoning applies to the read state. I assign a fresh array sized from `tabs.size()` right after the tabs are added. A rebuilt tab set then starts with nothing read, and the array length always matches the tab count. The field also gets an initial array of four, so nothing can see a null before `initViews` runs.

A small private helper does the marking and checks the position against the array length. `tab.getPosition()` can probably return -1 for a tab that has left its layout, and I don't want that to throw inside a listener. A second helper returns the first unread position, or -1 when every document has been shown. Scanning from the front matters: the user is sent to the earliest document still missing, which fits the reading order the buttons already follow.

In the next handler, the `mIndex == 3` branch now asks for the first unread document before opening the signature screen. If there is one, I show a short Toast naming it, taking the name from that tab's text. Then I set `mIndex` to it and select that tab. This follows the existing pattern of setting `mIndex` and then calling `selectTab`, and the listener scrolls to the top and shows the right layout. I use a Toast from the platform because I can't be sure what message helper the base activity offers. That means a new `android.widget.Toast` import. If everything has been read, the branch logs and opens the signature screen as before, and `mIndex` stays at 3.

Now the first example under the new code. The user starts on tab 0, taps "规章制度" and presses next. The array is {true, false, false, true}, the first unread position is 1, and the message reads "请先阅读《保密与竞业限制协议》". Tab 1 is selected and the confidentiality layout is shown from the top. Tapping tab 3 again and pressing next now sends the user to tab 2, the training agreement. In the second example the user just presses next three times from tab 0. Every document is marked on the way, so the fourth press opens the signature screen exactly as it does today. The ordinary path is unchanged.

Return behaviour does not change. Return on tab 0 still finishes the screen, and elsewhere it still steps back one tab. The read array only grows while the screen is alive, so stepping back never makes a document unread again. I'm leaving persistence across recreation out of scope. If the activity is rebuilt, `initViews` resets the array together with the tabs, and the user at worst pages through again.

`LaborContractSigningDetailsActivity` extends this class and calls `super.initViews()`, so it gets the array and the marking. If it keeps the inherited click handler, the same rule applies there. That seems right for any path that leads to signing, but it is worth checking that the details screen really reaches signing through this handler.

Several comments now need mending. The class header says stepping forward from the last tab opens the signature screen. It should say this only happens once all four documents have been shown. The comment above the next branch says next on tab 3 opens the signature screen and leaves `mIndex` at 3. It should describe the redirect to an unread document as well.

A test should pin down that tapping tab 3 straight away and pressing next does not start the signature screen. Instead it selects tab 1 and shows the confidentiality layout. After each of tabs 1 and 2 is visited, a further next on tab 3 should open signing. Plain next presses from a fresh start should reach signing on the fourth press. Return on tab 0 should still finish the activity. A test should also check that the first document counts as read without ever being re-selected, which covers the start-up reselect path.

@@ -4,12 +4,14 @@
  * only the one matching the selected position. initData hands the same contract object to all four
  * layouts. The return and next buttons move mIndex by one step and select that tab, so the
  * listener is where the stored position and the visible layout are kept in step. Stepping back
- * from the first tab closes the screen, and stepping forward from the last opens the signature
- * screen with the contract.
+ * from the first tab closes the screen. Stepping forward from the last opens the signature screen
+ * with the contract, but only once all four documents have been shown at least once; otherwise
+ * the user is told which one is still unread and taken to it.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,11 @@
      * between moving one tab and leaving the screen.
      */
     protected int mIndex = 0;
+    /**
+     * Which documents have been shown at least once, indexed like the tabs. The next button on
+     * the last tab only opens the signature screen once every entry is true.
+     */
+    protected boolean[] mDocumentsRead = new boolean[4];
 
     @Override
     protected int getLayoutRes() {
@@ -104,6 +111,8 @@
             // Each tab's tag is its own index, which matches the switch cases in the listener.
             mTabLayout.addTab(tab.setText(tabs.get(i)).setTag(i));
         }
+        // A rebuilt tab set starts with nothing read, sized to match the tabs.
+        mDocumentsRead = new boolean[tabs.size()];
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +120,7 @@
                 // previous document's offset.
                 mObservableScrollView.scrollTo(0, 0);
                 mIndex = tab.getPosition();
+                markDocumentRead(mIndex);
                 LogUtil.error("LaborContractSigningTwoActivity", "+++onTabSelected+++++:" + tab.getText() + "||" + tab.getPosition() + "||" + mIndex);
                 // Hiding all four first and then showing one means only the selected document is
                 // visible, whatever was shown before.
@@ -140,10 +150,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tab may already be selected when added, so selecting it again lands
+                // here; it still counts as shown.
+                markDocumentRead(tab.getPosition());
             }
         });
         // Selects the tab at the stored position, which is 0 on a fresh start.
         mTabLayout.selectTab(mTabLayout.getTabAt(mIndex));
+        // The document at the stored position is the one on screen now.
+        markDocumentRead(mIndex);
     }
 
     @Override
@@ -171,9 +186,19 @@
                 mTabLayout.selectTab(mTabLayout.getTabAt(mIndex));
                 break;
             case R.id.activity_labor_contract_signing_three_tv_next:
-                // Tab 3 is the last one, so next opens the signature screen with the contract and
-                // leaves mIndex at 3 without selecting another tab.
+                // Tab 3 is the last one. If any document has not been shown yet, next names the
+                // first unread one and selects it instead of moving on. Otherwise next opens the
+                // signature screen with the contract and leaves mIndex at 3.
                 if (mIndex == 3) {
+                    int unread = findFirstUnreadDocument();
+                    if (unread >= 0) {
+                        TabLayout.Tab unreadTab = mTabLayout.getTabAt(unread);
+                        CharSequence title = unreadTab != null ? unreadTab.getText() : "";
+                        Toast.makeText(this, "请先阅读《" + title + "》", Toast.LENGTH_SHORT).show();
+                        mIndex = unread;
+                        mTabLayout.selectTab(mTabLayout.getTabAt(mIndex));
+                        return;
+                    }
                     LogUtil.error("qqqqq", "+++++mIndex+++++:" + mIndex);
                     ActivityUtils.startGridPaintActivity(this
                             , mContractBean);
@@ -186,6 +211,28 @@
 
     }
 
+    /**
+     * Records that the document at the given tab position has been shown. Positions outside the
+     * tab range are ignored.
+     */
+    private void markDocumentRead(int position) {
+        if (position >= 0 && position < mDocumentsRead.length) {
+            mDocumentsRead[position] = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first document not yet shown, or -1 when all have been shown.
+     */
+    private int findFirstUnreadDocument() {
+        for (int i = 0; i < mDocumentsRead.length; i++) {
+            if (!mDocumentsRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void releaseRes() {
         super.releaseRes();
